The parcel-writing code for `ParcelableDetails` spells out every primitive field by hand. It writes a field header with a literal size, then the value in a separate step. The version, level, enabled and scale fields each repeat this pattern, and the object header uses a bare magic number. Nothing ties a header's size to the value that follows it. If a size is wrong, for example a double written under a four-byte header, every later field is silently misread. The field writing should be organised so this mismatch cannot happen. The bytes written to the parcel must stay exactly the same.

Today `writeToParcel` opens the object with `SafeParcelWriter.beginObjectHeader(dest, 20293)`. It then writes each field under its numeric id. Strings, typed arrays, parcelables and the byte array go through dedicated `SafeParcelWriter` calls that work out their own lengths. The four primitive fields do not. Each one is copied into a local such as `version_` or `scale_`. Then `SafeParcelWriter.writeHeader(dest, id, size)` is called with a literal 4 or 8, and `dest.writeInt` or `dest.writeDouble` follows on its own line.

The weakness is that the header size and the value write are two separate statements with nothing linking them. The size in the header tells the reader how many bytes to skip or consume. So a 4 left in front of a `writeDouble`, or an 8 in front of a `writeInt`, throws every later field out of step. Nothing fails loudly when that happens. The boolean is worse, because it hides an encoding rule inline, `enabled_ ? 1 : 0`, under a four-byte header. Whoever adds the next primitive field has to copy that rule by hand. The magic 20293 in the object header is also unexplained.

I plan to give the class three small private static helpers: `writeIntField`, `writeBooleanField` and `writeDoubleField`. Each takes the parcel, the field id and the value. Each writes the header with the size that matches its own write. Named constants `INT_SIZE` (4) and `DOUBLE_SIZE` (8) replace the literal sizes. `OBJECT_HEADER` holds 20293. The boolean helper delegates to the int helper with 1 or 0, so the encoding is defined in one place. The primitive blocks in `writeToParcel` each become one call, and the single-use locals go away.

The code itself suggests another route: adding `writeInt`, `writeBoolean` and `writeDouble` methods to `SafeParcelWriter`. That class lives elsewhere and other parcelables probably depend on it. Changing it goes beyond this class, so I keep the helpers private here. A second option is to name every field id as a constant as well. That would touch every line of the method for little gain, because the ids are already right next to their fields. The real risk lies in the sizes, not the ids.

The wire format must not move at all. Saved parcels and the reading side, probably built around `ParcelableCreator(11)`, expect exactly these ids, sizes and order. The fields keep their order: version under id 2, level under 5, enabled under 17 and scale under 18. The header sizes stay 4, 4, 4 and 8. The object still opens with 20293 and closes with `finishObjectHeader(dest, start)`. The helpers are private and static, so no public name changes and callers see no difference.

Take `version = 3`. Today that writes a header for id 2 with size 4, then the int 3. With the helper, `writeIntField(dest, 2, version)` writes the same header and the same int. Now take `enabled = true` and `scale = 1.5`. Today that gives a header for id 17 with size 4 and the int 1, then a header for id 18 with size 8 and the double 1.5. With the helpers, `writeBooleanField(dest, 17, enabled)` calls `writeIntField(dest, 17, 1)`, which gives the same header and value. `writeDoubleField(dest, 18, scale)` gives the same id-18 header with `DOUBLE_SIZE` and the same double. With `enabled = false` the written int is 0, as before.

The old code took each field into a local before writing it. That changes nothing here, since the fields are read once either way and there is no concurrency guard to keep. The helpers also do not use `flags`, which only matters for nested parcelables. So the typed array and parcelable calls keep passing `flags` through untouched.

A test should write a populated instance, say version 3, level 7, enabled true and scale 1.5, along with a few strings and a byte array, to a `Parcel`. It should then check that the bytes match what the present code produces. It should also round-trip the result through `CREATOR` and confirm that every primitive comes back equal. A second case with `enabled` false and a negative or NaN scale would confirm that the boolean encodes as 0 and the double passes through unchanged.

@@ -8,6 +8,9 @@
 
 public final class ParcelableDetails extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableDetails> CREATOR = new ParcelableCreator(11);
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
     public String description;
     public Supplement supplement;
     public Remark remark;
@@ -31,18 +34,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags){
-        int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
+        int start = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
 
-        int version_ = version;
-        SafeParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(version_);
+        writeIntField(dest, 2, version);
 
         SafeParcelWriter.writeString(dest, 3, title);
         SafeParcelWriter.writeString(dest, 4, description);
 
-        int level_ = level;
-        SafeParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(level_);
+        writeIntField(dest, 5, level);
 
         SafeParcelWriter.writeTypedArray(dest, 6, points, flags);
         SafeParcelWriter.writeParcelable(dest, 7, geometry, flags);
@@ -56,14 +55,23 @@
         SafeParcelWriter.writeParcelable(dest, 15, footnote, flags);
         SafeParcelWriter.writeByteArray(dest, 16, payload);
 
-        boolean enabled_ = enabled;
-        SafeParcelWriter.writeHeader(dest, 17, 4);
-        dest.writeInt(enabled_ ? 1 : 0);
-
-        double scale_ = scale;
-        SafeParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(scale_);
+        writeBooleanField(dest, 17, enabled);
+        writeDoubleField(dest, 18, scale);
 
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private static void writeIntField(Parcel dest, int id, int value){
+        SafeParcelWriter.writeHeader(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int id, boolean value){
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel dest, int id, double value){
+        SafeParcelWriter.writeHeader(dest, id, DOUBLE_SIZE);
+        dest.writeDouble(value);
+    }
 }
